A component's second text color and its icon image both live in `extra`, but the change checks never look there. If a user changes only the second text color, `textColorChanged` returns false, so a view that relies on it can keep the old color. There is also no way to ask whether the icon image changed. `textColorChanged` should cover the second text color, and callers need an equivalent check for the icon. A component with the default empty `extra` must work in these checks, and reading its second color or icon should give 0 or an empty string instead of failing.

`textColorChanged` compares `text_color_index` and `picker_color` and nothing else. The second text color is stored under a key in `extra`, a JSON string that `textColor2` parses, so a difference there never reaches the check. Calendar, label and shortcut views guard work with `if (updateEntity.textColorChanged(entity))`, and a false result probably means that they skip recoloring. The icon image is in a similar position: `iconImage` reads it from `extra`, but no check covers it at all.

Take an old entity whose `extra` is `{"text_color2":2}` and a new one whose `extra` is `{"text_color2":5}`, both with `text_color_index` 2 and an empty `picker_color`. Today both comparisons in `textColorChanged` find equal values and the result is false. With the second color included, Gson yields 2.0 and 5.0 for the key, the two differ, and the result is true.

The simplest fix would be to add `old.extra != extra` to `textColorChanged`. That reports too much, because `extra` also holds the icon, and a mere change in key order or whitespace would count as a new color. If `icon_image` goes from `a.png` to `b.png` while `text_color2` stays 2, the text color has not changed and `textColorChanged` should stay false. Only the icon check should be true. So I compare the individual values after parsing, and use string equality of `extra` only as a shortcut for the case where nothing in it can differ.

Comparing `old.textColor2 != textColor2` would be shorter, but I prefer the stored values of `text_color2` and `text_pick_color2`. The getter resolves an actual color, and a check should not depend on a valid hex string or a valid preset index just to say that something is different. Comparing stored values also matches the existing treatment of the first color, where `picker_color` is compared as a string whatever the index is. The consequence is the same too: a new custom hex counts as a change even while a preset index is selected.

For the icon, comparing the `iconImage` getter is the better choice. It already returns an empty string when the key is absent, so a missing `icon_image` and an empty one compare as equal, which is right because both give the caller the same value. I add this as a separate public function, `iconImageChanged`, instead of folding it into `bgChanged` or `textColorChanged`, since existing callers of those should not start redrawing for an icon.

Once the checks read `extra`, its default value matters. `extra` defaults to an empty string, and for that input Gson's `fromJson` returns null. Both getters then index into a null map, so `textColor2` and `iconImage` on a plain `ComponentEntity()` throw a `NullPointerException` today. Callers do create such entities, for example with only `mode` and `type = "blank"`. Left alone, comparing a blank component with a configured one would carry that failure into `textColorChanged`, which currently returns a result for it. I therefore put the parsing in one private function, `extraMap`, which falls back to an empty map, and use it from both getters and from the new comparison. With an empty `extra`, `textColor2` then returns 0 and `iconImage` returns an empty string, the same results as for an object without those keys.

Text that is not valid JSON is a different matter. `extraMap` does not catch Gson's exception, so the getters keep failing on it as they do now. `textColorChanged` can now fail on it as well, but only when the first color is unchanged and the two `extra` strings differ. I accept that, because `extra` is documented as a JSON object and hiding corrupt data behind a false result would be worse.

`extraMap` is a function and not a stored property, so the class gains no extra state. That matters because `extra` is a `var`: a map kept from an earlier read could go stale after an assignment. The cost is that a check may parse two strings, but the equality test avoids this whenever `extra` is untouched. The comments on the class and on the checks also need to change, because they speak of two fields per check and of parsing only on getter reads.

Tests should pin `textColorChanged` for a changed `text_color2`, a changed `text_pick_color2`, an icon-only change and reordered keys, where the last two give false. They should also compare an empty `extra` with `{"text_color2":2}` in both directions, expecting true, and read both getters on a default entity. For `iconImageChanged`, the cases are a changed image, and a missing key against an empty value, which is not a change.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget component's settings. Colors are stored as indexes into ResManager.textColors,
- * where index 0 means a custom hex taken from a picker string. extra is a JSON object that is
- * parsed again on every read of textColor2 or iconImage. The change checks compare this copy
- * against an older one.
+ * where index 0 means a custom hex taken from a picker string. extra is a JSON object that holds
+ * the second text color and the icon image. It is parsed again on every read of textColor2 or
+ * iconImage, and an empty extra counts as an object without keys. The change checks compare this
+ * copy against an older one, and parse extra only when the two extra strings differ.
  */
 package com.drarario.apu.mobile.component.model
 
@@ -33,12 +34,28 @@
     var extra: String = ""
 ) {
     /**
-     * Each check is true when either of its two fields differs from old, so changing only the
-     * image still counts as a change.
+     * Each check is true when any of its settings differs from old, so changing only the image
+     * still counts as a change. textColorChanged also covers the second text color in extra.
      */
     fun bgChanged(old: ComponentEntity) = old.bg_color_index != bg_color_index || old.bg_image != bg_image
     fun borderChanged(old: ComponentEntity) = old.border_color_index != border_color_index || old.border_image != border_image
-    fun textColorChanged(old: ComponentEntity) = old.text_color_index != text_color_index || old.picker_color != picker_color
+    fun textColorChanged(old: ComponentEntity) = old.text_color_index != text_color_index || old.picker_color != picker_color || textColor2Changed(old)
+    // A missing icon_image and an empty one both read as "", so they count as equal.
+    fun iconImageChanged(old: ComponentEntity) = old.extra != extra && old.iconImage != iconImage
+
+    /**
+     * Compares the stored index and hex, not the resolved textColor2, so the check does not
+     * depend on a valid hex or preset index.
+     */
+    private fun textColor2Changed(old: ComponentEntity): Boolean {
+        if (old.extra == extra) {
+            return false
+        }
+        val oldMap = old.extraMap()
+        val map = extraMap()
+        return oldMap["text_color2"] != map["text_color2"]
+                || oldMap["text_pick_color2"] != map["text_pick_color2"]
+    }
     val textColor: Int get() {
         // The lookup runs before the branch, so text_color_index must be a valid textColors index
         // even when it is 0.
@@ -51,10 +68,9 @@
         }
     }
     val textColor2: Int get() {
-        val type = object : TypeToken<Map<String, Any>>() {}.type
+        val map = extraMap()
         // Because the map is typed to Any, Gson yields JSON numbers as Double, which is why the
         // next lines cast.
-        val map = Gson().fromJson<Map<String, Any>>(extra, type)
         val text_color2 = map["text_color2"]
         if (text_color2 != null) {
             // A stored value of 2.0 becomes index 2.
@@ -67,13 +83,12 @@
                 color2
             }
         }else {
-            // Returns 0 when extra has no text_color2 key.
+            // Returns 0 when extra is empty or has no text_color2 key.
             return 0
         }
     }
     val iconImage: String get() {
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val map = Gson().fromJson<Map<String, Any>>(extra, type)
+        val map = extraMap()
         // Returns an empty string when icon_image is absent; otherwise it returns the value's
         // toString.
         if (map["icon_image"] == null) {
@@ -81,4 +96,14 @@
         }
         return map["icon_image"].toString()
     }
+
+    /**
+     * Parses extra on each call, because extra is a var and may have been reassigned.
+     */
+    private fun extraMap(): Map<String, Any> {
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        // Gson returns null for an empty string, which is the default value of extra.
+        val map: Map<String, Any>? = Gson().fromJson<Map<String, Any>>(extra, type)
+        return map ?: emptyMap()
+    }
 }
